mergeSequences spells out the same metadata lookups again and again. The structured-append sequence check is written twice, and the byte-segment handling (check for the entry, cast it, iterate) is written once for measuring and again for copying. If one copy changes, for example how a missing or differently typed segment entry is handled, the sizing pass and the copying pass can drift apart and the arraycopy runs past its bounds. The merge logic should say each of these lookups once. The merged text, bytes, segments and the returned list must stay exactly as they are today.

Today mergeSequences checks each result twice for a sequence number. The first loop looks for any result with STRUCTURED_APPEND_SEQUENCE and breaks early. The second loop copies every result into newResults and collects the sequenced ones. Both loops use the same long `result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)` expression. After sorting there are two passes over the byte segments: one adds up lengths to size newByteSegment, the other copies into it. Each pass has its own containsKey test on BYTE_SEGMENTS, its own unchecked cast to Iterable<byte[]>, and its own for-each.

The real risk is in those two segment passes. They are only correct together: the copy pass must visit exactly the segments the sizing pass counted, in the same order. Otherwise System.arraycopy either leaves trailing zeros or throws an index error. At the moment that holds only because two blocks of code, written separately, happen to match. Routing both through one private helper that returns a result's segments makes them agree by construction. The sequence-number check gets the same kind of helper, so the two loops read as what they mean.

For the segment helper I keep the containsKey test rather than switching to a null check on get. A result without the entry yields an empty list, and the loops then add nothing, which matches skipping the block as the code does now. A result whose BYTE_SEGMENTS entry is present but maps to null hits a for-each over null today. The helper returns that null unchanged, so that odd case still fails the same way instead of being quietly treated as "no segments". The unchecked cast moves into the helper, which gets a @SuppressWarnings for it. Collections is already imported, so Collections.emptyList() needs no new import, and the target type Iterable<byte[]> infers its element type.

I considered a bigger restructuring: fold the detection loop into the partition loop and test whether sequencedResults is empty. That would remove a loop, but it changes more than the duplication calls for, and the early break on the first sequenced result is cheap and clear. So the two loops stay as they are, and only their conditions become calls to the helper. The return of the very same list when nothing is sequenced, and the order in which newResults is filled, are untouched.

I also leave SequenceComparator alone. It reads the sequence value with get rather than testing presence. Its comment about unboxing throwing when the entry is absent describes that code exactly, and pulling it into this change would widen it without adding anything to the lookup consolidation.

Both helpers are private and static, and they sit next to the constructor ahead of mergeSequences, since that is their only user. mergeSequences stays public and static with the same signature. decodeMultiple, EMPTY_RESULTS and EMPTY_POINTS are not involved. The comment about flattening all byte segments into one array is still accurate, so it moves with the copy loop and loses one level of indentation now that the surrounding if is gone.

A worked example: two sequenced results with 10 and 14 raw bytes. The first has BYTE_SEGMENTS holding segments of 3 and 7 bytes, the second holds one of 14. Under the present lines, newRawBytesLength is 24, newByteSegmentLength is 24, the second piece's raw bytes start at index 10, its segment starts at index 10 of newByteSegment, and the merged result gets one 24-byte segment. The new lines give the same values, because the helper yields the same segments in the same order. If the second result had no BYTE_SEGMENTS entry, both versions give newByteSegmentLength 10 and a single 10-byte segment. If neither had one, the length is 0 and, as the surrounding condition shows, no segment metadata is attached.

A test should pin down that sizing and copying agree: mix results with and without BYTE_SEGMENTS, with several segments per result, and assert the merged segment's exact bytes and length. It should also check that a list with no sequenced results comes back as the identical object, and that newResults holds every input followed by the merged result. A case with out-of-order sequence numbers confirms the merged text and bytes follow the sorted order in both passes.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Whether the result carries a structured-append sequence number.
+     */
+    private static boolean hasSequence(Result result) {
+        return result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+    }
+
+    /**
+     * The result's byte segments, or an empty collection when it has no segment entry; both the
+     * sizing and the copying pass of mergeSequences go through here so they see the same segments.
+     */
+    @SuppressWarnings("unchecked")
+    private static Iterable<byte[]> byteSegmentsOf(Result result) {
+        if (!result.getResultMetadata().containsKey(ResultMetadataType.BYTE_SEGMENTS)) {
+            return Collections.emptyList();
+        }
+        return (Iterable<byte[]>) result.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS);
+    }
+
+    /**
      * Returns the very same list object when no result has a sequence number; otherwise returns a
      * new list of every input result followed by one merged QR_CODE result. Each sequenced result
      * needs non-null raw bytes and an Integer sequence value, as the copy loops and the comparator
@@ -63,7 +82,7 @@
     public static List<Result> mergeSequences(List<Result> results) {
         boolean foundSeq = false;
         for (Result result : results) {
-            if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
+            if (hasSequence(result)) {
                 foundSeq = true;
                 break;
             }
@@ -78,7 +97,7 @@
             // Every original result is kept, sequenced ones included, so the merged result is an
             // addition rather than a replacement.
             newResults.add(result);
-            if (result.getResultMetadata().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
+            if (hasSequence(result)) {
                 sequencedResults.add(result);
             }
         }
@@ -95,10 +114,8 @@
         for (Result sequencedResult : sequencedResults) {
             newText.append(sequencedResult.getText());
             newRawBytesLength += sequencedResult.getRawBytes().length;
-            if (sequencedResult.getResultMetadata().containsKey(ResultMetadataType.BYTE_SEGMENTS)) {
-                for (byte[] segment : (Iterable<byte[]>) sequencedResult.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS)) {
-                    newByteSegmentLength += segment.length;
-                }
+            for (byte[] segment : byteSegmentsOf(sequencedResult)) {
+                newByteSegmentLength += segment.length;
             }
         }
         byte[] newRawBytes = new byte[newRawBytesLength];
@@ -110,13 +127,11 @@
         for (Result sequencedResult : sequencedResults) {
             System.arraycopy(sequencedResult.getRawBytes(), 0, newRawBytes, newRawBytesIndex, sequencedResult.getRawBytes().length);
             newRawBytesIndex += sequencedResult.getRawBytes().length;
-            if (sequencedResult.getResultMetadata().containsKey(ResultMetadataType.BYTE_SEGMENTS)) {
-                // All byte segments of all pieces are flattened, in order, into the one combined
-                // array.
-                for (byte[] segment : (Iterable<byte[]>) sequencedResult.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS)) {
-                    System.arraycopy(segment, 0, newByteSegment, newByteSegmentIndex, segment.length);
-                    newByteSegmentIndex += segment.length;
-                }
+            // All byte segments of all pieces are flattened, in order, into the one combined
+            // array.
+            for (byte[] segment : byteSegmentsOf(sequencedResult)) {
+                System.arraycopy(segment, 0, newByteSegment, newByteSegmentIndex, segment.length);
+                newByteSegmentIndex += segment.length;
             }
         }
 
